The drawer grid ignores whether a menu item is enabled. An item declared with android:enabled="false", or disabled later, is drawn like any other cell. Tapping it still hands it to the selection listener, which may then navigate or change the checked state. Disabled items should look disabled and never reach the listener, as they would in a standard navigation menu.

The adapter builds each cell from the menu's visible items. It sets the title, puts the icon on top and copies `isChecked()` into the activated state. Nothing reads `isEnabled()`. The adapter also keeps `BaseAdapter`'s defaults for `isEnabled(int)` and `areAllItemsEnabled()`, which report every position as enabled. So the grid treats a disabled menu item as a normal, clickable position. `onItemClick` then passes whatever sits at that position straight to the listener, and a true result redraws the grid as if the choice had been accepted. The disabled flag in the menu resource has no effect at all.

I want to fix this in the adapter first, because that is where the grid gets its notion of a usable position. Overriding `isEnabled(int)` to return the item's own enabled flag lets the grid's touch handling skip disabled positions. Overriding `areAllItemsEnabled()` keeps the adapter contract consistent; it returns false as soon as any visible item is disabled. In `getView` the cell also gets `setEnabled(item.isEnabled())`. The enabled state reaches the cell's drawables the same way the activated state does, so a state-aware layout can draw the disabled look. Cells are recycled through `convertView`, so the flag has to be set on every bind, not only on fresh inflation, and it is.

Filtering disabled items out of the visible list would be wrong. It would shift positions and hide items the menu wants shown. I also add a check in `onItemClick`. Clicks can still arrive by other routes than touch, such as a programmatic `performItemClick` or key handling, and it is cheap to keep the listener from ever seeing a disabled item. That method now looks the item up once, returns early when it is disabled, and otherwise behaves as before, including the redraw on a true result. Two comments describe a tap as always reaching the listener, and they are corrected to say it applies to enabled items only.

Edge cases: with no listener, nothing happened before and nothing happens now. An item enabled at runtime only shows up when the grid is next redrawn, which is the same as for checked state today. `getCount` and `getItem` are unchanged, so a loop over `getCount()` in a test still sees every visible item. A test should inflate a menu with a disabled item and check three things: `isEnabled` for that position is false, the bound cell is not enabled, and calling `onItemClick` for it never invokes the listener.

Example: a menu with three visible items, the second with enabled="false". Today `getCount()` is 3 and `isEnabled(1)` is true. The cell at 1 is drawn enabled, and tapping it calls `onNavigationItemSelected` with that item. Afterwards `getCount()` is still 3, but `isEnabled(1)` and `areAllItemsEnabled()` are false, and the cell at 1 is disabled. `onItemClick(…, 1, …)` returns before touching the listener. Positions 0 and 2 behave exactly as now.

@@ -2,8 +2,8 @@
  * Shows the items of a menu resource as cells of a GridView, with the menu inflated from the
  * app:menu attribute at construction. The adapter reads the menu's visible items on every call, so
  * positions count only visible items, and each cell is marked activated when its item is checked.
- * A tap passes the item to the listener, and a true result redraws the grid so that checked states
- * show.
+ * A tap on an enabled item passes it to the listener, and a true result redraws the grid so that
+ * checked states show. Disabled items are drawn disabled and never reach the listener.
  */
 package cn.wq.navigationview;
 
@@ -24,7 +24,8 @@
 
 /**
  * The drawer's grid of menu items (app:menu): each cell shows an item's icon over its title, the
- * checked item highlighted; a tap hands the item to the listener.
+ * checked item highlighted and disabled items drawn disabled; a tap on an enabled item hands it to
+ * the listener.
  */
 public class GridNavigationView extends GridView implements AdapterView.OnItemClickListener {
     private final MenuBuilder menu;
@@ -67,7 +68,25 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
                 // The activated state carries the item's checked flag to the cell's drawables.
                 view.setActivated(item.isChecked());
+                // The enabled state follows the item so a disabled item looks disabled.
+                view.setEnabled(item.isEnabled());
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (MenuItem item : menu.getVisibleItems()) {
+                    if (!item.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled item's cell cannot be tapped.
+                return getItem(position).isEnabled();
             }
         };
         setAdapter(adapter);
@@ -80,9 +99,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing happens without a listener, and the grid is redrawn only when the listener
-        // returns true, so every cell picks up any checked-state change.
-        if (listener != null && listener.onNavigationItemSelected(menu.getVisibleItems().get(position))) {
+        // Nothing happens without a listener or for a disabled item, and the grid is redrawn only
+        // when the listener returns true, so every cell picks up any checked-state change.
+        MenuItem item = menu.getVisibleItems().get(position);
+        if (!item.isEnabled()) {
+            return;
+        }
+        if (listener != null && listener.onNavigationItemSelected(item)) {
             adapter.notifyDataSetChanged();
         }
     }
